The two fixed-text profile fields, subminiature_bestow_common and myoclonus_cranial_depersonalise, have no setter. Their values are constants, yet their getters return null until a separate no-argument method has run on that very instance. A freshly built profile, or one restored from a serialized copy where that method never ran, hands callers null instead of the text. The getters should always yield the fixed text, whichever path produced the object. The serialized form must stay readable by existing copies, and the class comments must describe the real behaviour.

The class is a plain serializable holder for one user's profile. Most fields pair a getter with a setter that stores whatever the caller gives. Four fields are different. Two booleans, decant_disconnected_anorthosite and herbarium_emendate_incondensable, are only ever written with false. Two strings, subminiature_bestow_common and myoclonus_cranial_depersonalise, are only ever written with a fixed literal, by field_subminiature_bestow_common and initialize_myoclonus_cranial_depersonalise.

The booleans are harmless. A new instance starts at false, and the only writers store false, so get_the_ returns the same answer whether or not the writer ever ran. The strings are not harmless. Their fields start as null, and nothing but the two no-argument methods fills them. So get_the_subminiature_bestow_common on a new profile returns null, although the only value the field can ever hold is "本来胆怯，却装出勇敢的样子。". The same holds for the long text behind get_the_myoclonus_cranial_depersonalise.

This is the bug. The answer a caller gets depends on an ordering rule that nothing enforces. Every caller has to remember to call the matching method first. Any instance that reaches them another way reports null. Deserialization is one such way: a copy written before the method ran carries null in the stream, and default readObject restores exactly that. The class comment even writes this down as the intended behaviour ("return null or false until those methods run"). It is still a trap, because there is no other value these getters could ever meaningfully return.

The code itself suggests two fixes. The first is to initialise the fields at their declaration. That covers new instances, but not deserialized ones. Default deserialization does not run field initialisers of a Serializable class. It overwrites the fields from the stream, and an older copy holds null there. The second is to assign the text in the getter whenever the field is still null. That covers every path at once: new instances, deserialized ones and any future mapping route. It also leaves the existing no-argument methods meaningful. I am choosing the getter approach. Each getter calls its own initialiser method when it finds null, so the text is written in exactly one place per field.

To keep the text in one place, I am moving both literals into private static final String constants, SUBMINIATURE_BESTOW_COMMON_TEXT and MYOCLONUS_CRANIAL_DEPERSONALISE_TEXT. The initialiser methods assign from those constants. The long text keeps its pieces joined with +, copied character for character, so it remains one compile-time constant with exactly the same value as before.

The serialized format is the thing I must not disturb. The class declares no serialVersionUID, so the runtime derives one from the class shape. That derivation skips private static fields. Compile-time String constants get no class initialiser, so the derived value does not pick up a static initialiser either. Changing the bodies of existing public methods does not enter it. I am adding no new non-private method and no instance field. The derived UID should therefore stay the same, and previously written copies keep loading. I am not adding an explicit serialVersionUID, because any value I wrote could differ from the derived one and break those copies.

Two examples. A new instance calls get_the_subminiature_bestow_common right away. Today it returns null. After the change it returns "本来胆怯，却装出勇敢的样子。" and stores it in the field. If field_subminiature_bestow_common ran first, both versions return that text, and calling the method again still stores the same value. For the long field, a deserialized profile whose stream holds null for myoclonus_cranial_depersonalise returns null today. After the change it returns the full text starting "广东名曲,站在海沙滩", the same string initialize_myoclonus_cranial_depersonalise would have stored.

Edge cases. Neither string field has a setter, so null can only mean "not yet filled". Filling on read therefore never overwrites a value a caller chose. A stream that already carries the text keeps it; the getter sees a non-null value and returns it untouched. Two threads reading at once may both assign, but both assign the same interned constant, so the race cannot produce a wrong result. The first getter call on an instance now writes a field. The serialized form of that instance afterwards carries the text instead of null. That is the same field, with the value it would have had if the method had run, so readers of that copy are unaffected.

The boolean getters stay as they are. Their default and their only written value are both false, so they already answer consistently on every path. Changing their writers to store true would invent a meaning the code does not show.

Several comments become false and need mending. The class header says three fields are filled by no-argument methods and that their getters return null or false until then. There are in fact four such fields, and the text getters will no longer return null. The javadoc on field_subminiature_bestow_common says the field stays null until it runs. The javadoc on initialize_myoclonus_cranial_depersonalise says its getter returns null before the first call. I am rewriting all three. I am also putting a short comment on each string field saying it has no setter and how it is filled. That saves the next reader from rediscovering the rule, and the constants get a comment explaining why they are private and compile-time.

A test should pin down four things. First, on a new instance both text getters return their fixed strings without any prior call. Second, calling the initialiser methods before or after a read leaves the value unchanged. Third, an instance round-tripped through ObjectOutputStream and ObjectInputStream without ever calling the initialisers still returns the texts. Fourth, both boolean getters still return false in every case. It is also worth asserting that ObjectStreamClass.lookup reports the same serialVersionUID as before the change, so a future edit cannot silently shift it.

Callers that already call the initialiser before reading see no difference. Callers that read without it now get the text instead of null, which is the behaviour this task asks for. No signature, field name or type changes, so nothing elsewhere needs to adapt.

@@ -2,9 +2,10 @@
  * Holds one user's profile as a serializable plain object: account id, phone, third-party account
  * names, location text, profile details, counters and a nested config object. Each field has a
  * getter and a setter that read or overwrite it with no checks, so values stay exactly as the
- * caller supplied them. Three more fields are filled only by no-argument methods that assign fixed
- * values instead of taking input. Their get_the_ getters return null or false until those methods
- * run.
+ * caller supplied them. Four more fields hold fixed values that are assigned by no-argument methods
+ * instead of taking input. The two boolean ones only ever hold false. The two text ones have no
+ * setter; their get_the_ getters fill in the fixed text on first read when the matching method has
+ * not run yet, so they never return null, also for instances restored from a serialized copy.
  */
 package com.soltetra.changsha.bean.login;
 
@@ -45,6 +46,10 @@
     private String header_img;
     private String job;
     private String nick_name;
+    /**
+     * Has no setter. Filled by initialize_myoclonus_cranial_depersonalise or on first read through
+     * get_the_myoclonus_cranial_depersonalise.
+     */
     private String myoclonus_cranial_depersonalise;
     private int sex;
     private String wish_object;
@@ -65,6 +70,10 @@
     private int free_nums;
     private int free_num;
     private int grade;
+    /**
+     * Has no setter. Filled by field_subminiature_bestow_common or on first read through
+     * get_the_subminiature_bestow_common.
+     */
     private String subminiature_bestow_common;
     private String qq_name;
     /**
@@ -80,6 +89,20 @@
     private boolean herbarium_emendate_incondensable;
     private int hall;
 
+    /**
+     * Fixed texts for the two setter-less text fields. They are private static compile-time
+     * constants, so they add nothing to the derived serialVersionUID and older serialized copies
+     * keep loading.
+     */
+    private static final String SUBMINIATURE_BESTOW_COMMON_TEXT = "本来胆怯，却装出勇敢的样子。";
+    private static final String MYOCLONUS_CRANIAL_DEPERSONALISE_TEXT = "广东名曲,站在海沙滩,翘首遥望 情思绵绵," +
+            "何日你才能回还,波涛滚滚 绵延无边,我的相思泪已干,亲人啊亲人可听见," +
+            "我轻声的呼唤,门前小树已成绿荫,何日相聚在堂前,明月照窗前,一样的情思" +
+            " 一样的离愁,月缺尚能复圆,日复一日 年复一年,一海相隔难相见,亲人啊亲人" +
+            "我在盼,盼望相见的明天,鸟儿倦飞也知还,盼望亲人乘归帆,亲人啊亲人我在盼" +
+            ",盼望相见的明天,鸟儿倦飞也知还,盼望亲人乘归帆,站在海沙滩,翘首遥望 情思绵" +
+            "绵,何日你才能回还,波涛滚滚 绵延无边,我的相思泪已干";
+
     public String getLat() {
         return lat;
     }
@@ -355,35 +378,42 @@
         this.decant_disconnected_anorthosite = false;
     }
 
+    /**
+     * Returns the fixed text, filling it in first if field_subminiature_bestow_common has not run on
+     * this instance, for example after deserializing a copy that held null.
+     */
     public String get_the_subminiature_bestow_common() {
+        if (subminiature_bestow_common == null) {
+            field_subminiature_bestow_common();
+        }
         return subminiature_bestow_common;
     }
 
     /**
-     * Writes a fixed text into subminiature_bestow_common, which stays null until this runs.
-     * Calling it again stores the same value.
+     * Writes the fixed text into subminiature_bestow_common. Calling it again, or reading the field
+     * through its getter first, stores the same value.
      */
     public void field_subminiature_bestow_common() {
-        this.subminiature_bestow_common = "本来胆怯，却装出勇敢的样子。";
-    }
-
+        this.subminiature_bestow_common = SUBMINIATURE_BESTOW_COMMON_TEXT;
+    }
+
+    /**
+     * Returns the fixed text, filling it in first if initialize_myoclonus_cranial_depersonalise has
+     * not run on this instance, for example after deserializing a copy that held null.
+     */
     public String get_the_myoclonus_cranial_depersonalise() {
+        if (myoclonus_cranial_depersonalise == null) {
+            initialize_myoclonus_cranial_depersonalise();
+        }
         return myoclonus_cranial_depersonalise;
     }
 
     /**
-     * The literal pieces joined with + below form one constant expression, so every call stores
-     * the same string. Before the first call, get_the_myoclonus_cranial_depersonalise returns
-     * null.
+     * Stores the fixed text, a single constant expression, so every call stores the same string.
+     * Reading the field through its getter before this runs yields that same string too.
      */
     public void initialize_myoclonus_cranial_depersonalise() {
-        this.myoclonus_cranial_depersonalise = "广东名曲,站在海沙滩,翘首遥望 情思绵绵," +
-                "何日你才能回还,波涛滚滚 绵延无边,我的相思泪已干,亲人啊亲人可听见," +
-                "我轻声的呼唤,门前小树已成绿荫,何日相聚在堂前,明月照窗前,一样的情思" +
-                " 一样的离愁,月缺尚能复圆,日复一日 年复一年,一海相隔难相见,亲人啊亲人" +
-                "我在盼,盼望相见的明天,鸟儿倦飞也知还,盼望亲人乘归帆,亲人啊亲人我在盼" +
-                ",盼望相见的明天,鸟儿倦飞也知还,盼望亲人乘归帆,站在海沙滩,翘首遥望 情思绵" +
-                "绵,何日你才能回还,波涛滚滚 绵延无边,我的相思泪已干";
+        this.myoclonus_cranial_depersonalise = MYOCLONUS_CRANIAL_DEPERSONALISE_TEXT;
     }
 
     public boolean get_the_herbarium_emendate_incondensable() {
